On the death panel, one failure can leave the player with no way out. All controls are bound under a single guard, so an error while setting a text or an icon can leave Respawn and Title Screen doing nothing when clicked. If either action itself fails, its button stays greyed out for good. Neither button should depend on other parts of the panel binding correctly. After a failed action, its button should become clickable again and say it is a retry, without repeating a step that already succeeded. The log should name the part that failed to bind.

The death panel has two jobs: telling the player what happened and giving them a way off the screen. The second matters far more, yet the present code treats both alike. Everything in bindControls sits in one try block, and its own comment states the outcome: nodes bound before a failure keep their new content and the rest keep their template defaults. For a text, a template default is a cosmetic loss. For a button, it means no action is attached by this code.

The order inside that block makes it worse. The coordinates text and whatever precedes it run before the respawn button is looked up, and the title button comes last. Within each button, the text is set first, then the icon through WishPageHelper.setupButtonIcon, and only then setAction. So the most important call comes after the decorative ones, and any throw earlier in the block skips it.

Take a concrete case: hardcore is false and setupButtonIcon throws for "respawnIcon". Under the present lines the respawn button already reads "Respawn", but setAction(this::doRespawn) never runs, and the titleBtn lookup is never reached. The player sees a button that looks right and ignores clicks, next to one that was never touched. The only trace is the "Error binding controls" line and a stack trace. With the new arrangement doRespawn is attached before the icon is attempted, so the button reads "Respawn", lacks its icon and works. The title button is then bound in full, because it has its own guard.

The second weakness is in the actions. Both disable their button before doing anything, which is a sensible defence against repeated clicks. But the catch blocks only print a message, and the comment in doRespawn openly says the button stays disabled after a failure. If client.method_1507(null) throws, the respawn button is dead for as long as this panel is up. If saving or leaving the world throws, the same happens to the title button.

For the binding half I split the work into three parts: texts, respawn button and title button, each with its own try block. I considered simply moving the buttons to the top of the existing block. That would protect them from text failures, but a throw while binding the first button would still cost the player the second. Separate guards remove the coupling altogether, and the order of the three calls then no longer matters for safety.

I also considered guarding every single text on its own. That would be more thorough, but the texts are informative only, and the gain is small next to the amount of code it would disturb. The text part therefore keeps its current rule: what was set before a failure stays, the rest falls back to the template. The existing comment describes that accurately once it applies to the texts alone.

Inside each button's part, setAction moves ahead of the label and icon. With that, the only ways to end up with an unwired button are a missing node, a lookup that throws, or setAction itself failing. The mode-dependent pieces stay as they are: hardcore shows "Spectate World" with icon 0xF06E, otherwise "Respawn" with 0xF021, and both modes run the same action. The label moves into a small method because the failure path needs the same wording.

For the action half, a failed action should enable its button again. Doing only that would be confusing, since a click would appear to do nothing. I want a visible sign, and the button's own label is the natural place: "Retry: Respawn", "Retry: Spectate World" or "Retry: Title Screen". Writing the notice over the death message would destroy information the player may still want to read. One thing to check is that setText leaves the icon alone after it has been set up; the icon has its own node id, so it probably does.

Allowing a second attempt raises a question that a permanently disabled button never had to answer: what if the first attempt got halfway? In doRespawn, method_7331 may return normally and method_1507(null) may then throw. A naive retry would call method_7331 again for the same death. So I remember when that call has returned, and a retry goes straight to method_1507(null). If method_7331 itself throws, the flag stays false and the retry repeats it, which is what the player is asking for.

The title path has the same shape. ServerUtils.saveAndQuitWorld(client) runs first and then a new class_442 is shown. If the save returns and showing the screen throws, today the world has been left and the button is stuck. With the new lines worldLeft is true by then, the button reads "Retry: Title Screen", and the next click only calls method_1507. If saveAndQuitWorld throws partway, the retry runs it again. Whether it tolerates that still has to be checked, but a second attempt is better than no exit.

The recovery step runs inside a catch block, so it must not throw out of it. It has its own guard, and it calls setEnabled(true) before changing the label, so even a failing setText leaves a clickable button. The flags live on the page object and start false. WishDeathScreen builds a page with its constructor, so a page made for a later death carries nothing over. The constructor's parameters do not change, so that call keeps compiling and behaving as it does.

A few behaviours I deliberately leave alone. method_7331 is still skipped when field_1724 is null, and method_1507(null) still runs in that case. When client is null, the title action still only disables its button; that is an absent client rather than a failed action, and nothing useful could be retried. A successful action still leaves its own button disabled, so the protection against repeated clicks holds exactly as before, and neither action touches the other's button.

The binding log line changes a little. Instead of "Error binding controls" it names the texts, the respawn button or the title button, followed by the throwable and its stack trace as now. With three guards there can be more than one such line for a single panel, and a shared wording would make them hard to tell apart. The two "Failed to" messages in the actions keep their text. The comment at the top of the class needs to describe the separate guards and the retry, and the comment claiming the button stays disabled has to go because it becomes false.

A test should pin the independence first: make the respawn icon setup throw and assert that clicking respawn still reaches method_7331 and that the title button has its action. Then let method_1507(null) throw once and assert that the button is enabled, reads "Retry: Respawn", and that a second click calls method_1507 again while method_7331 has been called only once. The same pair for the title button, with saveAndQuitWorld counted, covers the other path, and a hardcore case should check "Retry: Spectate World". The static client lookup and the template loader probably make this awkward without some stubbing, so a manual run with a deliberately thrown exception is a reasonable fallback.

@@ -3,9 +3,11 @@
  * message, score and coordinates and wiring two buttons. The constructor settles every shown
  * string, with fallbacks, before the template loads, because bindControls reads those final
  * fields. bindControls looks up each node by id and skips any that is absent, so the panel still
- * loads when a node is missing. The respawn button runs doRespawn, which calls method_7331 on
- * field_1724 and then passes null to method_1507. The title button runs doQuitToTitle, which shows
- * a new class_442.
+ * loads when a node is missing. The texts and the two buttons are bound under separate guards, so
+ * one failing part does not take the others with it. The respawn button runs doRespawn, which calls
+ * method_7331 on field_1724 and then passes null to method_1507. The title button runs
+ * doQuitToTitle, which shows a new class_442. A button whose action fails is enabled again and
+ * labelled as a retry.
  */
 package wish.client.ui.page;
 
@@ -34,6 +36,13 @@
     private Button respawnBtn;
     private Button titleBtn;
 
+    private static final String TITLE_LABEL = "Title Screen";
+
+    // Set once the first half of an action has gone through, so that a retry after a failure in
+    // the second half does not repeat it.
+    private boolean respawnRequested;
+    private boolean worldLeft;
+
     public WishDeathPage(class_437 screen, class_2561 titleComponent, class_2561 messageComponent, boolean isHardcore,
             int score, String coords) {
         super("Death");
@@ -66,6 +75,14 @@
     }
 
     private void bindControls(UiRoot root) {
+        // Each part guards itself. The texts only inform, while the buttons are the way off this
+        // panel, so they must not depend on anything else binding correctly.
+        bindTexts(root);
+        bindRespawnButton(root);
+        bindTitleButton(root);
+    }
+
+    private void bindTexts(UiRoot root) {
         // Any throwable is printed and swallowed. Nodes bound before the failure keep their new
         // content, and the rest keep their template defaults.
         try {
@@ -100,27 +117,63 @@
                 }
             }
 
+        } catch (Throwable t) {
+            reportBindFailure("texts", t);
+        }
+    }
+
+    private String respawnLabel() {
+        return isHardcore ? "Spectate World" : "Respawn";
+    }
+
+    private void bindRespawnButton(UiRoot root) {
+        try {
             respawnBtn = root.getNode("respawnBtn", Button.class);
             if (respawnBtn != null) {
+                // The action comes first, so a failing label or icon still leaves a working button.
+                respawnBtn.setAction(this::doRespawn);
                 // Hardcore mode changes only the label and icon. The action is doRespawn in both
                 // modes.
-                String label = isHardcore ? "Spectate World" : "Respawn";
                 int icon = isHardcore ? 0xF06E : 0xF021;
-                respawnBtn.setText(TextSequence.of(label));
+                respawnBtn.setText(TextSequence.of(respawnLabel()));
                 WishPageHelper.setupButtonIcon(respawnBtn, "respawnIcon", (char) icon, root);
-                respawnBtn.setAction(this::doRespawn);
-            }
-
+            }
+
+        } catch (Throwable t) {
+            reportBindFailure("respawn button", t);
+        }
+    }
+
+    private void bindTitleButton(UiRoot root) {
+        try {
             titleBtn = root.getNode("titleBtn", Button.class);
             if (titleBtn != null) {
-                titleBtn.setText(TextSequence.of("Title Screen"));
+                // Wired before the label and icon for the same reason as the respawn button.
+                titleBtn.setAction(this::doQuitToTitle);
+                titleBtn.setText(TextSequence.of(TITLE_LABEL));
                 WishPageHelper.setupButtonIcon(titleBtn, "titleIcon", '\uf015', root);
-                titleBtn.setAction(this::doQuitToTitle);
-            }
-
-        } catch (Throwable t) {
-            System.err.println("[WishDeathPage] Error binding controls: " + t);
-            t.printStackTrace();
+            }
+
+        } catch (Throwable t) {
+            reportBindFailure("title button", t);
+        }
+    }
+
+    private void reportBindFailure(String part, Throwable t) {
+        System.err.println("[WishDeathPage] Error binding " + part + ": " + t);
+        t.printStackTrace();
+    }
+
+    private void offerRetry(Button button, String label) {
+        // This runs while another failure is being handled, so nothing thrown here may escape.
+        try {
+            if (button != null) {
+                // Enabling comes first, so a retry is possible even if the label cannot change.
+                button.setEnabled(true);
+                button.setText(TextSequence.of("Retry: " + label));
+            }
+        } catch (Throwable t) {
+            System.err.println("[WishDeathPage] Failed to offer a retry: " + t);
         }
     }
 
@@ -129,14 +182,17 @@
             // Disabling the button first keeps further clicks from running the action again.
             if (respawnBtn != null)
                 respawnBtn.setEnabled(false);
-            // method_7331 is skipped when field_1724 is null, but method_1507(null) still runs.
-            if (client.field_1724 != null) {
+            // method_7331 is skipped when field_1724 is null or an earlier attempt already got
+            // through it, but method_1507(null) still runs.
+            if (client.field_1724 != null && !respawnRequested) {
                 client.field_1724.method_7331();
+                respawnRequested = true;
             }
             client.method_1507(null);
         } catch (Throwable t) {
-            // Only the message is logged, and the button stays disabled after a failure.
+            // Only the message is logged, and the button is offered again as a retry.
             System.err.println("[WishDeathPage] Failed to respawn: " + t);
+            offerRetry(respawnBtn, respawnLabel());
         }
     }
 
@@ -146,12 +202,17 @@
                 titleBtn.setEnabled(false);
             // When client is null, disabling the button is the only effect.
             if (client != null) {
-                // ServerUtils.saveAndQuitWorld runs before the new class_442 screen is set.
-                ServerUtils.saveAndQuitWorld(client);
+                // ServerUtils.saveAndQuitWorld runs before the new class_442 screen is set. Once it
+                // has returned, a retry only sets the screen.
+                if (!worldLeft) {
+                    ServerUtils.saveAndQuitWorld(client);
+                    worldLeft = true;
+                }
                 client.method_1507(new class_442());
             }
         } catch (Throwable t) {
             System.err.println("[WishDeathPage] Failed to quit to title screen: " + t);
+            offerRetry(titleBtn, TITLE_LABEL);
         }
     }
 }
